The online user list tests only promise that forbidding a seated student's chat marks her row. Nothing checks that another seated student's row stays clear, so a list that marks every row, or the wrong one as well, goes unnoticed. The tests also press the seat and remove icons by row position, which ties them to list order and makes a two-student case awkward to write. Cover a teacher who seats two students and forbids one of them, checking both rows before and after, and have every icon press aim at a student by name.

The class comment sums up the chat coverage in one clause: seating a student and forbidding her chat marks her row. That is a statement about one student. A user list is a set of rows that are bound and rebound, and the obvious way for such a list to go wrong is to put a mark on a row it does not belong to. With a single student in play, the question of whose row carries the mark is never really asked.

The helper that reads the mark, noChat, already does the important part correctly. It lays the list out through rows, walks the attached children, compares the text of user_name_tv with the requested name, and returns the no_chat_iv of the match. If no row matches, it throws an AssertionError that contains the name. So chat is looked up by name, but the search is locked to one icon.

The other icons do not get that treatment. The seat button for amy is reached with getChildAt(0), the seat button for bea with getChildAt(1), and the remove icon for amy with getChildAt(1) on the seated list. Each index needs a comment beside it explaining why it happens to be the right person. Those comments are true today, because an assertion on the exact list contents stands just before each press, but they show knowledge the code could carry itself.

For the new case the indexes stop being merely untidy. With two students seated in turn, I would have to know whether the seated list orders them by seating time, by join time or by something else. The existing lines only tell me that the teacher comes first and one student follows. I do not want the new case to decide an ordering question it is not about, so it has to find rows by name.

The smallest step is to separate the search from the icon. I keep the loop as it stands and let it return the whole row, under the name rowOf, and noChat becomes a single call on top of it that picks no_chat_iv. Anything already calling noChat with a list and a name gets the same view back, and the failure for a missing name keeps its wording. The alternative of passing the icon's id as a third argument would also work, but returning the row reads closer to the findViewById presses already in the file.

I also consider copying the loop into a second helper for the seat button and a third for the remove icon. That would leave three loops that have to agree on how a name is matched and on laying the list out first. One search with several readers avoids that.

Seating from the off-seat list is now needed three times in the same shape: press up_video_window_iv in a row, then wait up to 5000 ms for the name to appear among the teacher's video windows. I give that its own helper, seat, used for bea in the late-entry case and for both students in the new one. The first test keeps its own wait, because it also requires the window on the student's screen, and folding that into a shared helper would either weaken it or complicate the helper.

Taking the late-entry case as an example, rows gives [amy, bea] and the present line presses child 1, which is bea. Under the new lines rowOf skips amy, whose text does not match, and returns the same second child, so the same button is pressed and the off-seat list is still expected to read [amy] afterwards. If the list ever came out as [bea, amy] on purpose, someone would update the expected string and also have to remember the index; with the name lookup only the string needs attention.

The second example is the fault I want caught. Suppose the list marks every seated student when one is forbidden. Reading only the forbidden student's no_chat_iv gives true, which is what a single-student check wants, so it passes. In the new case bea's view is selected and the wait succeeds, then amy's view is read and is also selected, and assertFalse fails. A mark placed on amy instead of bea fails earlier, because the wait for bea's mark runs out after 5000 ms.

The state before the press matters as much as the state after it. If rows started out selected, a wait for bea's mark would succeed without the press doing anything. So the new case asserts that neither student is marked once both are on the seated list, and only then presses bea's icon. This is also why it needs assertFalse, which is a new static import from the JUnit class already in use.

I seat bea before amy on purpose. At that moment bea's row is the second one off seat, so a lookup that ignored the name and took the first row would seat the wrong student and the wait for bea's window would fail. Then amy is seated, the wait asks for both windows' names in the seated list, and the off-seat list must be empty. Once both are seated, I make no claim about which of them comes first.

Timing needs some care. The no-chat view must be fetched again inside the poll, since a rebind may hand the row to someone else, and calling noChat in the lambda does that. The check that amy stays clear comes straight after bea's mark appears. It would miss a wrong mark that arrives noticeably later, but a mistake made while applying the same event probably shows in the same pass, and a fixed extra wait would slow the case for little gain. The new case also confirms that both students still have their windows at the end, since forbidding chat has no business changing seats.

One thing I rely on is that students who enter through enterOther can be seated and forbidden like one who has a full screen. Seating already works that way for bea in the late-entry case. Forbidding goes through the teacher's row and the room's answer, so it probably needs nothing from the student's side, though that is the first thing to check if the mark never shows up.

Several comments have to move with the code. The opening comment credits noChat with laying out the list, which now belongs to rowOf. The remarks tying child 1 to bea and to amy no longer describe anything, so they keep only the order that the neighbouring assertions pin down. The class comment gains the promise that with two students seated only the forbidden one is marked. The assertions on list contents and counts around these presses stay in place, so no existing check becomes looser.

@@ -2,8 +2,9 @@
  * Checks the teacher's online user window against seat, chat and presence state shared by several
  * clients of one support object. names walks a view tree and collects the visible texts with a
  * given id. seated reads the names on video windows in the seat container, and rows reads the
- * names in a user list after forcing it to lay out. noChat calls rows first so that the list has
- * attached rows before it searches them. Counts and seats are polled with pump, because the room's
+ * names in a user list after forcing it to lay out. rowOf calls rows first so that the list has
+ * attached rows before it searches them, and every press on a row's icon goes through it, so that
+ * the press lands on the named student. Counts and seats are polled with pump, because the room's
  * lists update some time after each event.
  */
 package com.baijiayun.groupclassui.user;
@@ -32,12 +33,14 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /**
  * The teacher's online user list: a student who joins is listed off seat; seating her from the
  * list gives her a video window on both screens and moves her to the seated list; forbidding her
- * chat there marks her row. A teacher who enters after students lists and counts them. A student the
+ * chat there marks her row, and with two students seated only the forbidden one is marked. A
+ * teacher who enters after students lists and counts them. A student the
  * teacher removes leaves the list, the seats and the chat count.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -89,18 +92,35 @@
     }
 
     /**
-     * Searches only the rows attached as children after layout and returns the no-chat view of the
-     * matching row. A missing name fails the test with an AssertionError that names her.
-     */
-    private static View noChat(RecyclerView list, String name) {
+     * Lays the list out and returns the row that carries the given name. Only the rows attached as
+     * children after layout are searched. A missing name fails the test with an AssertionError that
+     * names her.
+     */
+    private static View rowOf(RecyclerView list, String name) {
         rows(list);
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
             if (name.contentEquals(((TextView) row.findViewById(R.id.user_name_tv)).getText())) {
-                return row.findViewById(R.id.no_chat_iv);
+                return row;
             }
         }
         throw new AssertionError(name + " not listed");
+    }
+
+    /**
+     * The no-chat view of the named student's row, selected while her chat is forbidden.
+     */
+    private static View noChat(RecyclerView list, String name) {
+        return rowOf(list, name).findViewById(R.id.no_chat_iv);
+    }
+
+    /**
+     * Presses the seat button in the named student's off-seat row and waits for her video window on
+     * the teacher's screen.
+     */
+    private static void seat(Activity teacher, RecyclerView offSeat, String name) {
+        rowOf(offSeat, name).findViewById(R.id.up_video_window_iv).performClick();
+        assertTrue(ClassRoomTestSupport.pump(() -> seated(teacher).contains(name), 5000));
     }
 
     @Test
@@ -125,9 +145,8 @@
         teacher.findViewById(R.id.interactive_class_un_active_user_button).performClick();
         RecyclerView offSeat = teacher.findViewById(R.id.interactive_down_online_list);
         assertEquals("[amy]", rows(offSeat).toString());
-        // The seat button of the first off-seat row, which is amy's because she is the only
-        // student.
-        offSeat.getChildAt(0).findViewById(R.id.up_video_window_iv).performClick();
+        // Pressed directly rather than through seat, because the wait below covers both screens.
+        rowOf(offSeat, "amy").findViewById(R.id.up_video_window_iv).performClick();
 
         assertTrue(ClassRoomTestSupport.pump(() -> seated(teacher).contains("amy") && seated(student).contains("amy"), 5000));
         teacher.findViewById(R.id.interactive_class_active_user_button).performClick();
@@ -165,12 +184,45 @@
 
         teacher.findViewById(R.id.interactive_class_un_active_user_button).performClick();
         RecyclerView offSeat = teacher.findViewById(R.id.interactive_down_online_list);
-        // Off-seat rows come in join order, amy then bea, so child index 1 below is bea's row.
+        // Off-seat rows come in join order, amy then bea.
         assertEquals("[amy, bea]", rows(offSeat).toString());
-        offSeat.getChildAt(1).findViewById(R.id.up_video_window_iv).performClick();
-        assertTrue(ClassRoomTestSupport.pump(() -> seated(teacher).contains("bea"), 5000));
+        seat(teacher, offSeat, "bea");
         // Seating bea leaves only amy off seat.
         assertEquals("[amy]", rows(offSeat).toString());
+    }
+
+    @Test
+    public void forbiddingOneOfTwoSeatedStudentsMarksHerRowAlone() {
+        support.enterOther(ClassRoomTestSupport.STUDENT_CODE, "amy");
+        support.enterOther(ClassRoomTestSupport.STUDENT_CODE, "bea");
+        Activity teacher = support.openAsTeacher("tom");
+        teacher.findViewById(R.id.window_bottom_menu_user_list).performClick();
+        ClassRoomTestSupport.pump(() -> false, 200);
+        TextView listCount = teacher.findViewById(R.id.user_list_tv);
+        assertTrue(ClassRoomTestSupport.pump(() -> teacher.getString(R.string.online_user_count, 3).contentEquals(listCount.getText()), 5000));
+
+        // bea goes first, while amy's row is still above hers
+        teacher.findViewById(R.id.interactive_class_un_active_user_button).performClick();
+        RecyclerView offSeat = teacher.findViewById(R.id.interactive_down_online_list);
+        seat(teacher, offSeat, "bea");
+        assertEquals("[amy]", rows(offSeat).toString());
+        seat(teacher, offSeat, "amy");
+
+        // The order of the two students on the seated list is left open here.
+        teacher.findViewById(R.id.interactive_class_active_user_button).performClick();
+        RecyclerView onSeat = teacher.findViewById(R.id.interactive_up_online_list);
+        assertTrue(ClassRoomTestSupport.pump(() -> rows(onSeat).contains("amy") && rows(onSeat).contains("bea"), 3000));
+        assertEquals("[]", rows(offSeat).toString());
+
+        // Neither row may start out marked, or the wait for bea's mark would prove nothing.
+        assertFalse(noChat(onSeat, "amy").isSelected());
+        assertFalse(noChat(onSeat, "bea").isSelected());
+        noChat(onSeat, "bea").performClick();
+        assertTrue(ClassRoomTestSupport.pump(() -> noChat(onSeat, "bea").isSelected(), 5000));
+        assertFalse(noChat(onSeat, "amy").isSelected());
+        // Forbidding chat takes nobody's seat.
+        assertTrue(seated(teacher).contains("amy"));
+        assertTrue(seated(teacher).contains("bea"));
     }
 
     @Test
@@ -187,10 +239,10 @@
         teacher.findViewById(R.id.window_bottom_menu_user_list).performClick();
         ClassRoomTestSupport.pump(() -> false, 200);
         RecyclerView onSeat = teacher.findViewById(R.id.interactive_up_online_list);
-        // The seated list shows the teacher first and then amy, so child 1 is amy's row.
+        // The seated list shows the teacher first and then amy.
         assertEquals("[tom, amy]", rows(onSeat).toString());
 
-        onSeat.getChildAt(1).findViewById(R.id.kick_out_iv).performClick();
+        rowOf(onSeat, "amy").findViewById(R.id.kick_out_iv).performClick();
         // The kick icon opens a confirmation dialog whose button does the removal. The wait result
         // is not asserted, so a missing dialog fails on the next line instead.
         ClassRoomTestSupport.pump(() -> ShadowDialog.getLatestDialog() instanceof KickOutTipsDialog, 1000);
